In the recommended goods list, an item whose shipping time is missing or blank still gets a shipping label: the day-count wording appears with no number before it, or with the word "null". Such rows should show no shipping label, and must not promise same-day delivery either. A zero or day count with stray spaces around it should read like the plain number. Other labels stay as they are.

The shipping label has two outcomes today. If item.send_time equals "0" exactly, the row shows the delivery_on_the_same_day text; everything else falls to the else branch, which glues the value onto the day_shipment text. That branch assumes a usable day count, but nothing checks for one. An empty string therefore produces the day_shipment text alone, and a null, which Kotlin string concatenation renders literally, produces "null" followed by that text. The stock label just above already allows for an empty value, so missing fields are probably something this list has to live with.

The obvious move is to copy what stock does and fall back to zero. That is wrong here, because zero is not neutral for shipping time: "0" means same-day delivery, so a missing value would turn into a promise the seller never made. Having no label is the only honest result. I put the choice of wording in a small private function that returns null when there is nothing to say, and leave convert to apply the result to tv_send_time. That separates the question of what the value means from how the row displays it.

For the empty case I prefer INVISIBLE to GONE. I still have to check the row layout, but other views may be positioned against this one, and INVISIBLE keeps it taking part in layout while hiding any background it may have. Rows are recycled, so visibility has to be assigned on every bind in both directions; otherwise a row that once held an item without a shipping time would keep its label hidden for the next item that has one. The text is cleared too, so no stale wording stays in the hidden view.

Taking "" first: the present comparison with "0" fails and the label reads as the bare day_shipment text; afterwards the function returns null, the text is empty and the view is INVISIBLE. Taking " 0 ": at present it also fails the exact comparison and shows the padded zero followed by day_shipment, whereas trimming first makes it match "0" and gives the same-day text. A plain "3" yields "3" plus day_shipment both before and after. I do not parse the value as an integer, since a range such as "2-3" reads sensibly today and would be lost if only whole numbers were accepted.

A test should bind items with null, "", a string of spaces, "0", " 0 " and "3", checking both text and visibility each time. The most valuable case binds one holder to an item without a shipping time and then to one with "3", asserting that the label is visible again. The click listener and openStoreDetails need no change, so ClickDispatcher, which calls openStoreDetails with the adapter, carries on as before.

@@ -43,15 +43,33 @@
         if (StringUtils.isEmpty(item.stock)) tv_sku.text = context.getString(string.inventory) + ":0"
         else tv_sku.text = context.getString(string.inventory) + ":" + item.stock
 
-        // send_time holds a day count as a string. "0" shows the same-day text, while any other
-        // value such as "3" shows "3" followed by the day_shipment text.
-        if (item.send_time=="0") tv_send_time.text=context.getString(string.delivery_on_the_same_day)
-        else tv_send_time.text = item.send_time + context.getString(string.day_shipment)
+        // An item without a shipping time shows no label, but the view keeps its place in the row.
+        // Visibility is set on every bind, because a recycled row may still be hidden from the
+        // item it showed before.
+        val sendTime = sendTimeText(item.send_time)
+        tv_send_time.text = sendTime.orEmpty()
+        tv_send_time.visibility = if (sendTime == null) View.INVISIBLE else View.VISIBLE
 
         // A new dispatcher is attached on every bind, replacing the old listener, so a recycled
         // row always acts on its current item.
         ll_item.setOnClickListener ( ClickDispatcher(11,this,item))
     }
+
+    /**
+     * Builds the shipping label from send_time, which holds a day count as a string. "0" gives the
+     * same-day text, while any other value such as "3" gives "3" followed by the day_shipment text.
+     * Spaces around the value are ignored.
+     *
+     * Returns null when the value is missing or blank. It must not fall back to "0" as the stock
+     * label does, since that would promise same-day delivery.
+     */
+    private fun sendTimeText(sendTime: String?): String? {
+        val days = sendTime?.trim()
+        if (days.isNullOrEmpty()) return null
+        if (days == "0") return context.getString(string.delivery_on_the_same_day)
+        return days + context.getString(string.day_shipment)
+    }
+
     companion object{
         @JvmStatic
         fun openStoreDetails(adapter: StoreRecomdGoodsAdapter, item: ListBean, view: View){
